Assigning an X or Y axis to a Cartesian series goes through two near-identical methods. Both repeat the same long condition for dropping an unused axis from the chart area and the same block for adding and registering the new axis. Any fix to these rules, such as how primary and secondary axes are protected, has to be made twice. The two paths should share one set of rules and keep today's behaviour.

`validateXAxis` and `validateYAxis` both unregister the series from the old axis. When nothing is registered on the old axis any more, both remove it from `mArea.mAxes`, provided it is still in that list and is neither `mPrimaryAxis` nor `mSecondaryAxis`. Both then add the new axis to `mAxes` unless it is already there or is the primary or secondary axis. Both hand the axis `mArea` as `mSfChart`, register the series if it is not yet registered, and set the axis orientation. The code is duplicated because each method spells all of this out inline. Only two things differ. The X path clears `mArea.sideBySideSeriesPosition` after unregistering, and the orientation is mirrored: Vertical for X when transposed, Horizontal for Y. Because the two copies sit side by side, they can easily drift apart.

I want two small private helpers. One removes an axis from the area when it is unused and not primary or secondary. The other adds the axis to the area when needed, assigns `mSfChart`, registers the series and applies an orientation passed in by the caller. Each validate method keeps its own sequencing: unregister, the side-by-side reset for X only, assigning `mXAxis` or `mYAxis`, and `updateArea()`. I keep both validate methods rather than folding them into one generic method that takes the field to set. The fields have different types, `ChartAxis` and `RangeAxisBase`. Only the X path resets side-by-side positions. `onAttachedToChart`, `setXAxis` and `setYAxis` call the two methods by name. Passing the orientation in is simpler than giving the helper a flag for which axis it handles. The helpers take a `ChartAxis`, and the Y path passes its `RangeAxisBase`. That relies on `RangeAxisBase` being a `ChartAxis` subtype, which is almost certainly so given that `mSecondaryAxis` is cast to it, but it still has to be checked.

Ordering barely changes. In the X path the side-by-side reset still happens before the unused-axis removal. The orientation is now computed by the caller before the axis is added to the area rather than after, but `isActualTransposed()` only reads state, so the outcome is identical. The explanatory comments about when an axis leaves the area, and about `mSfChart` receiving the area even when it is null, move onto the helpers so they stay next to the code they describe. The javadoc on `validateYAxis` still holds.

Two examples. Suppose a series on a custom X axis A, with nothing else on A, is moved to the primary axis. Today A is unregistered, the side-by-side positions are cleared and A is dropped from `mAxes`. The primary axis is not added to the list, gets the area, registers the series and becomes Horizontal when not transposed. The same happens after the refactor. Now suppose a transposed series is given a custom Y axis B. Today and afterwards, B is added to `mAxes`, registered and set to Horizontal.

Tests should pin both cases. An unused custom axis disappears from `mAxes` on reassignment, but a primary or secondary axis never does. Reattaching with old and new being the same axis leaves the series registered exactly once. A transposed series' newly assigned X axis is Vertical and its Y axis is Horizontal.

@@ -188,27 +188,13 @@
                 oldAxis.removeRegisteredSeries(this);
                 if (mArea != null)
                     mArea.sideBySideSeriesPosition = null;
-                // The old axis leaves the area only once no series uses it and it isn't the
-                // primary or secondary axis.
-                if (mArea != null && oldAxis.mRegisteredSeries.size() == 0 && mArea.mAxes.contains(oldAxis)
-                        && mArea.mPrimaryAxis != oldAxis && mArea.mSecondaryAxis != oldAxis) {
-                    mArea.mAxes.remove(oldAxis);
-                }
+                removeAxisIfUnused(oldAxis);
             }
         }
 
         mXAxis = newAxis;
         if (newAxis != null) {
-            if (mArea != null && !mArea.mAxes.contains(newAxis)
-                    && newAxis != mArea.mPrimaryAxis && newAxis != mArea.mSecondaryAxis) {
-                mArea.mAxes.add(newAxis);
-            }
-            // The axis receives the area even when it is null, so it follows the series' current
-            // chart.
-            newAxis.mSfChart = mArea;
-            if (!newAxis.mRegisteredSeries.contains(this))
-                newAxis.addRegisteredSeries(this);
-            newAxis.mOrientation = isActualTransposed() ? Orientation.Vertical : Orientation.Horizontal;
+            registerWithAxis(newAxis, isActualTransposed() ? Orientation.Vertical : Orientation.Horizontal);
         }
         updateArea();
     }
@@ -221,25 +207,42 @@
         if (oldAxis != null) {
             if (oldAxis.mRegisteredSeries.contains(this)) {
                 oldAxis.removeRegisteredSeries(this);
-                if (mArea != null && oldAxis.mRegisteredSeries.size() == 0 && mArea.mAxes.contains(oldAxis)
-                        && mArea.mPrimaryAxis != oldAxis && mArea.mSecondaryAxis != oldAxis) {
-                    mArea.mAxes.remove(oldAxis);
-                }
+                removeAxisIfUnused(oldAxis);
             }
         }
 
         mYAxis = newAxis;
         if (newAxis != null) {
-            if (mArea != null && !mArea.mAxes.contains(newAxis)
-                    && newAxis != mArea.mPrimaryAxis && newAxis != mArea.mSecondaryAxis) {
-                mArea.mAxes.add(newAxis);
-            }
-            newAxis.mSfChart = mArea;
-            if (!newAxis.mRegisteredSeries.contains(this))
-                newAxis.addRegisteredSeries(this);
-            newAxis.mOrientation = isActualTransposed() ? Orientation.Horizontal : Orientation.Vertical;
+            registerWithAxis(newAxis, isActualTransposed() ? Orientation.Horizontal : Orientation.Vertical);
         }
         updateArea();
+    }
+
+    /**
+     * The axis leaves the area only once no series uses it and it isn't the primary or secondary
+     * axis.
+     */
+    private void removeAxisIfUnused(ChartAxis axis) {
+        if (mArea != null && axis.mRegisteredSeries.size() == 0 && mArea.mAxes.contains(axis)
+                && mArea.mPrimaryAxis != axis && mArea.mSecondaryAxis != axis) {
+            mArea.mAxes.remove(axis);
+        }
+    }
+
+    /**
+     * Adds the axis to the area unless it is already there or is the primary or secondary axis,
+     * registers this series with it and applies the given orientation. The axis receives the area
+     * even when it is null, so it follows the series' current chart.
+     */
+    private void registerWithAxis(ChartAxis axis, Orientation orientation) {
+        if (mArea != null && !mArea.mAxes.contains(axis)
+                && axis != mArea.mPrimaryAxis && axis != mArea.mSecondaryAxis) {
+            mArea.mAxes.add(axis);
+        }
+        axis.mSfChart = mArea;
+        if (!axis.mRegisteredSeries.contains(this))
+            axis.addRegisteredSeries(this);
+        axis.mOrientation = orientation;
     }
 
     // Summary:
